The road sign picker always opens scrolled to the top, so a sign whose current variant sits further down the list opens with its selection out of view. There is also no way to change the variant from the keyboard. Up and down arrows should step through the variants, and the list should open and stay scrolled so the selected row is visible.

The constructor finds the stack's current variant and stores its position in selectedIndex, but it never touches scrollOffset, which starts at 0. With 12 variants and a stack set to the one at index 9, the list opens on rows 0 to 4. The highlighted row is off-screen until the player scrolls down to find it. keyPressed only handles escape, code 256, so arrow keys fall through to the default screen handling and never move the selection.

I want one small helper that moves scrollOffset by the least amount needed to show selectedIndex. If the selection is above the first visible row, the offset becomes the selection. If it is at or past offset plus VISIBLE_ENTRIES, the offset becomes selectedIndex minus VISIBLE_ENTRIES plus 1, so the selection becomes the bottom row. The constructor calls it after its search loop. The arrow handling calls it after every step. This is better than centring the selection, because small moves then scroll one row at a time instead of jumping. selectedIndex never exceeds VARIANTS.length - 1, so the result never exceeds VARIANTS.length - VISIBLE_ENTRIES once scrolling is needed. render clamps again anyway.

For the keys I follow the file's own style of literal GLFW codes with a comment: 264 is down and 265 is up. A step applies the new variant exactly as a row click does, by sending the packet and writing it to the local stack. Otherwise a keyboard choice followed by escape would be lost while a clicked choice would stick. At the ends of the list the key does nothing but is still consumed. Taking over up and down means the default arrow focus navigation no longer runs for those two keys. The only widget is the Done button, so that costs nothing.

With 12 variants and index 9, the list now opens at offset 5 and shows rows 5 to 9. Pressing down selects 10 and moves the offset to 6. Pressing up at index 0 leaves both values alone. A test should open the screen for a stack whose variant lies past the fifth entry. It should check that clicking the bottom visible row selects that variant, and that arrow presses step and apply the selection.

@@ -63,6 +63,7 @@
                 break;
             }
         }
+        ensureSelectedVisible();
     }
 
     @Override
@@ -259,6 +260,30 @@
             this.onClose();
             return true;
         }
+        // 264 and 265 are the GLFW down and up arrow key codes. They move the selection one row
+        // and apply it as a click would. At either end of the list the key is consumed unchanged.
+        if (keyCode == 264 || keyCode == 265) {
+            int next = selectedIndex + (keyCode == 264 ? 1 : -1);
+            if (next >= 0 && next < RoadSignItem.VARIANTS.length) {
+                selectedIndex = next;
+                ensureSelectedVisible();
+                String selectedVariant = RoadSignItem.VARIANTS[selectedIndex];
+                ModMessages.sendToServer(new ServerboundRoadSignVariantPacket(selectedVariant, hand == InteractionHand.MAIN_HAND));
+                RoadSignItem.setVariant(stack, selectedVariant);
+            }
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * Moves scrollOffset the least amount needed to bring selectedIndex into the visible rows.
+     */
+    private void ensureSelectedVisible() {
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + VISIBLE_ENTRIES) {
+            scrollOffset = selectedIndex - VISIBLE_ENTRIES + 1;
+        }
+    }
 }
